PageSnapHelper always moves on to the next item once less than half of the first visible one remains, and a screen cannot change that. Let whoever creates the helper choose how much of the item must remain, so that lists can advance more or less eagerly. Reject values that make no sense as a share, and keep today's behaviour when nothing is chosen.

The decision to stay on the first visible item or go to the next one is a single condition in findSnapViewLinear: the item's decorated end must be at least getDecoratedMeasurement(child) / 2 and also above 0. The divisor is a literal and the class takes no constructor arguments, so a list of wide pages and a list of small cards get the same switching point. A screen that wants a short drag to be enough, or wants to hold the current item longer, has no way to say so.

I make the share a constructor parameter, minVisibleFraction, with a default of 0.5f. HomeFragment calls PageSnapHelper() without arguments, and that call still compiles and gets the half-way rule. A fraction suits this better than a pixel threshold, because the present rule is already relative to each item's decorated size and items may differ in size. A read-only constructor value also means the rule cannot change while a list is settling.

For a 200 px item whose end is at 80, the present condition compares 80 with 100 and moves on. With 0.25f the limit becomes 50, so the item is kept. With its end at 120, the item is kept today, while 0.75f gives a limit of 150 and moves on. Rounding matters for the default: a 201 px item has a limit of 100 under integer division, and 201 * 0.5f is 100.5. I therefore truncate with toInt(), which gives 100 again, so an end at exactly 100 still keeps the item.

At 0f the limit is 0, and the existing check for an end above 0 still applies, so any remaining pixel keeps the item. At 1f the item is kept only while its end is at least its full size. Anything outside 0 to 1, including NaN, is a caller mistake, so the constructor rejects it with require. The comments that state a fixed half need rewording too. Tests should pin the 80 and 120 cases at the default and at a custom fraction, the 201 px rounding case, both bounds, and the rejected values.

@@ -1,7 +1,8 @@
 /*
  * Snaps a scrolling list so that an item's start lines up with the padded start edge, rather than
  * centring it as LinearSnapHelper does. findSnapView picks the first visible item, or the next one
- * once less than half of the first remains. calculateDistanceToFinalSnap then measures how far
+ * once less than minVisibleFraction of the first remains, which is half of it by default.
+ * calculateDistanceToFinalSnap then measures how far
  * that item's start lies from the edge. One OrientationHelper per axis is created lazily and
  * reused.
  */
@@ -14,9 +15,17 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class PageSnapHelper : LinearSnapHelper() {
+/**
+ * [minVisibleFraction] is the share of the first visible item, from 0 to 1, that must remain for
+ * the list to snap back to it. A larger value moves on to the next item sooner.
+ */
+class PageSnapHelper(private val minVisibleFraction: Float = 0.5f) : LinearSnapHelper() {
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
 
     /**
      * Positive when the item starts past the padded edge and negative when it is partly scrolled
@@ -66,10 +75,11 @@
         if (firstItemPos == RecyclerView.NO_POSITION || atEndOfList) return null
 
         val child = layoutManager.findViewByPosition(firstItemPos)
-        // The first item is kept while at least half of its decorated size is still on screen,
-        // e.g. a 200 px item whose end is at 120 is kept, while an end at 80 moves the target to
-        // the next item.
-        return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(
+        // The first item is kept while at least minVisibleFraction of its decorated size is still
+        // on screen, e.g. at 0.5 a 200 px item whose end is at 120 is kept, while an end at 80
+        // moves the target to the next item.
+        val minVisibleSize = (helper.getDecoratedMeasurement(child) * minVisibleFraction).toInt()
+        return if (helper.getDecoratedEnd(child) >= minVisibleSize && helper.getDecoratedEnd(
                         child) > 0) {
             child
         } else {
